The version class only offers one hard-wired method per module, such as the one for the report module, plus the complete table. Code that knows a module only by its name, for example "sgkontrol-report", has no direct way to ask for that module's version or its info string. It has to scan the table itself or pick the matching method by hand. We want the version and the "name: version" info string of any module to be obtainable by its name, and the list of known module names to be available on its own. Existing methods must return exactly what they do today.

Today the class keeps every module name and version in pairs of private constants. It exposes them in two ways. getModulyVerze builds a fresh two-dimensional array with one {name, version} row per module, in a fixed order starting with sgkontrol and ending with sgkontrol-moduly-verze. A family of getModulInfo_* methods each concatenate one name with one version into "name: version". There is nothing in between. A caller holding a module name as a string cannot ask "what version is this" without iterating over the table and comparing the first column itself.

The gap is real in the way the class is used. The report program and the PDF exporter call getModulInfo_SGKontrolReport. The GUI feeds the whole table into a table model. Anything that wants a single module chosen at run time, from a configuration value, a command-line argument or a row the user selected, has to duplicate the lookup loop. Each such copy also has to get the row layout right, with the name in column 0 and the version in column 1.

I want three public additions. The first returns the version for a given module name. The second returns the info string in the same "name: version" form the existing methods produce. The third returns just the names, in table order, so a caller can offer or validate choices. All three must agree with getModulyVerze, so the module list should live in exactly one place.

That is the main structural decision. Right now the list of modules exists only as the array literal inside getModulyVerze. If I write the lookup as a second hand-maintained sequence of if/else comparisons against the MODUL_* constants, every future module would need to be registered in two places. Forgetting one would make the table and the lookup disagree silently. So I move the rows into a single private static table, MODULY, declared right after the version constants, and let everything read from it. The rows keep the same constants in the same order. Because all the referenced fields are compile-time string constants, initialisation order is not a concern.

getModulyVerze then has to keep its documented promise. The comment says a new array is built on every call, so a caller may change the rows without affecting other callers. Returning MODULY directly would break that, because the GUI probably hands the array to a table model that could write into it. A shallow copy of the outer array is not enough either, because the rows would still be shared. So I allocate a new outer array and clone each row. The result has the same length, order and contents as today. For example, element 1 is still {"sgkontrol-gui", "1.36"}, and the comment stays true as written.

For the lookup, getVerzeModulu(String) walks MODULY and compares the requested name against column 0. I match case-sensitively, because the names are fixed lowercase identifiers and lookups ignoring case would blur that without a clear need. I do trim surrounding whitespace, since names arriving from a configuration value or argument often carry stray spaces, and a trimmed name cannot collide with another module. Unknown names and a null argument both return null rather than throwing. A caller asking about an arbitrary name should be able to test the result instead of catching an exception. The javadoc says so.

Examples under the new lines: getVerzeModulu("sgkontrol-gui") gives "1.36". getVerzeModulu(" sgkontrol-report ") gives "1.60". getVerzeModulu("SGKONTROL") gives null, and getVerzeModulu(null) gives null. Under the present code there is no such call. A caller would have to loop over getModulyVerze() and would get whatever their own comparison decides.

getModulInfo(String) builds on that. If the version is null it returns null. Otherwise it returns the trimmed name, then ": ", then the version. So getModulInfo("sgkontrol-report") yields "sgkontrol-report: 1.60", character for character what getModulInfo_SGKontrolReport returns. Using the trimmed name matters here. Passing " sgkontrol-report" should still produce the canonical text, not one with a leading space. I considered rewriting every getModulInfo_* method to delegate to the new one. It would change nothing observable, but it adds nothing the task asks for, so those methods stay exactly as they are.

getNazvyModulu returns a new String array filled from column 0 of MODULY, in the same order as getModulyVerze. A caller that modifies it cannot affect the class. I do not add a separate "is this module known" method. Testing getVerzeModulu for null already answers that, and a second entry point would only duplicate the loop.

Documentation needs small touches. The class javadoc gets a sentence saying that a module's version can also be found by its name. The comment introducing the per-module info methods gets a note pointing to the by-name variant, so someone adding a module sees both paths. The comment on the new table states that its row order is the order getModulyVerze returns. That makes it clear that adding a module now means adding a name constant, a version constant and one row in MODULY. A per-module info method is only needed if someone wants a named shortcut.

Nothing else changes. getHlavniVerze and getCisloSvnRevize are untouched, as are the constants, the per-module methods and the shape of getModulyVerze. HLAVNI_VERZE still duplicates VERZE_MODULY_VERZE, and the comment in getHlavniVerze still describes that correctly. That is outside this task. All calls made from the rest of the program, the getHlavniVerze and getCisloSvnRevize calls in the check, export and GUI code, getModulyVerze in the GUI and program startup, and getModulInfo_SGKontrolReport in the report code, compile and return what they do today.

A test should pin down several points. For every row of getModulyVerze(), getVerzeModulu(row[0]) equals row[1], and getModulInfo(row[0]) equals row[0] + ": " + row[1]. Each per-module method, for example getModulInfo_SGKontrolGUI, equals getModulInfo called with the matching name. An unknown name, a differently cased name and null give null, and a padded name resolves. getNazvyModulu matches column 0 of getModulyVerze in order. Modifying a row returned by one getModulyVerze call, or an element of getNazvyModulu, must not show up in the next call.

@@ -5,6 +5,8 @@
  * 'sgkontrol-moduly-verze'. Zde je definovane i cislo svn revize (jednoho 
  * z souboru tohoto modulu). Takze cislo svn revize vsech souboru modulu nemusi
  * byt shodne.
+ * Verzi i info String konkretniho modulu lze zjistit take podle jeho nazvu,
+ * bez volani metody urcene pro dany modul.
  */
 public abstract class ModulyVerze {
 
@@ -33,6 +35,19 @@
     private static final String VERZE_DEFINICE = "1.65";
     private static final String VERZE_JADRO = "1.60";
     private static final String VERZE_MODULY_VERZE = "1.65";
+
+    // Tabulka modulu a jejich verzi, kazdy radek je {nazev modulu, verze}.
+    // Poradi radku je poradi, ve kterem se moduly vraci z getModulyVerze().
+    // Novy modul staci pridat sem, vyhledani podle nazvu ho pak najde samo.
+    private static final String[][] MODULY = new String[][] {
+        { MODUL_SGKONTROL, VERZE_SGKONTROL },
+        { MODUL_GUI, VERZE_GUI },
+        { MODUL_KONTROLA, VERZE_KONTROLA },
+        { MODUL_REPORT, VERZE_REPORT },
+        { MODUL_DEFINICE, VERZE_DEFINICE },
+        { MODUL_JADRO, VERZE_JADRO },
+        { MODUL_MODULY_VERZE, VERZE_MODULY_VERZE }
+    };
 
     /**
      * Jako hlavni verze se pouziva verze modulu 'sgkontrol-moduly-verze'.
@@ -71,19 +86,46 @@
     public static String[][] getModulyVerze() {
         // A new array is built on every call, so a caller may change the rows without affecting
         // other callers. Each row is {module name, version}.
-        String[][] modulyVerze = new String[][] {
-            { MODUL_SGKONTROL, VERZE_SGKONTROL },
-            { MODUL_GUI, VERZE_GUI },
-            { MODUL_KONTROLA, VERZE_KONTROLA },
-            { MODUL_REPORT, VERZE_REPORT },
-            { MODUL_DEFINICE, VERZE_DEFINICE },
-            { MODUL_JADRO, VERZE_JADRO },
-            { MODUL_MODULY_VERZE, VERZE_MODULY_VERZE }
-        };
+        String[][] modulyVerze = new String[MODULY.length][];
+        for (int i = 0; i < MODULY.length; i++) {
+            modulyVerze[i] = MODULY[i].clone();
+        }
         return modulyVerze;
+    }
+
+    /**
+     * Seznam nazvu vsech modulu ve stejnem poradi jako v getModulyVerze().
+     * @return Nazvy modulu (nove pole pri kazdem volani)
+     */
+    public static String[] getNazvyModulu() {
+        String[] nazvy = new String[MODULY.length];
+        for (int i = 0; i < MODULY.length; i++) {
+            nazvy[i] = MODULY[i][0];
+        }
+        return nazvy;
+    }
+
+    /**
+     * Vrati verzi modulu podle jeho nazvu (napr. "sgkontrol-report").
+     * @param nazevModulu Nazev modulu, jak je uveden v getModulyVerze()
+     * @return Verze modulu, nebo null, pokud modul tohoto nazvu neexistuje
+     */
+    public static String getVerzeModulu(String nazevModulu) {
+        // The name must match exactly, including case; surrounding spaces are ignored.
+        if (nazevModulu == null) {
+            return null;
+        }
+        String hledany = nazevModulu.trim();
+        for (String[] modul : MODULY) {
+            if (modul[0].equals(hledany)) {
+                return modul[1];
+            }
+        }
+        return null;
     }
     
     // Metody, ktere pro jednotlive moduly vytvori info String
+    // (pro modul zadany nazvem slouzi getModulInfo(String))
     
     public static String getModulInfo_SGKontrol() {
         // The info string has the form "name: version", e.g. "sgkontrol: 1.60".
@@ -113,5 +155,19 @@
     public static String getModulInfo_SGKontrolModulyVerze() {
         return MODUL_MODULY_VERZE + ": " + VERZE_MODULY_VERZE;
     }
+
+    /**
+     * Vytvori info String modulu podle jeho nazvu ve stejnem tvaru jako
+     * metody getModulInfo_*.
+     * @param nazevModulu Nazev modulu
+     * @return Info String "nazev: verze", nebo null pro neznamy modul
+     */
+    public static String getModulInfo(String nazevModulu) {
+        String verze = getVerzeModulu(nazevModulu);
+        if (verze == null) {
+            return null;
+        }
+        return nazevModulu.trim() + ": " + verze;
+    }
     
 }
